If the very first request for a user's products fails, the list can never recover. An error toast appears, but the adapter is never attached and the total stays 0. Scrolling then asks for nothing, so the screen stays blank until the view is rebuilt. Nothing in the fragment stops a second request from going out while one is still pending. The page size of 6 is also written separately in the request and in the paging step. A failed first load should be retried on the next scroll to the end, and only one request should be out at a time.

Today the fragment keeps two counters. `start` is the offset of the next page. `total` is read from the first response. `onViewCreated` zeroes both, builds a fresh adapter and calls `refreshUrl(0)`. Each success appends items and, while `start == 0`, attaches the adapter and reads `json.getTotal()`. It then moves `start` forward by 6. `onLoadMore` asks for another page only while `start < total`.

The gap shows up when the first request fails. `onErrorCallBack` only completes the load-more state and shows a toast. After that, `start` is still 0, `total` is still 0, and `mListView.setAdapter` has never been called. From then on `onLoadMore` tests `0 < 0`, which is false, so even if the list reports a scroll to the end, no request is sent. The first page can only come back through a fresh `onViewCreated`. For a user on a patchy connection, the tab is dead until they leave it and come back.

A failure after the first page is different. `start` only moves on success, so the next `onLoadMore` repeats the same offset. That is fine. The first page is special only because `total` is the thing that unlocks paging, and it is 0 both before the first page and after a genuinely empty result. The fragment cannot tell "never loaded" from "loaded, nothing there". That is the root of the problem.

So I want an explicit record that a first page has been received for the current view: a `firstPageLoaded` flag. It is reset in `onViewCreated` next to `start` and `total`. The first-page branch in `onSucceedCallBack` then tests that flag instead of `start == 0`. `onLoadMore` requests when `!firstPageLoaded || start < total`. Before any first page has arrived, a scroll to the end asks for offset 0 again. After the first page, the existing bound applies unchanged.

I also need a scroll to the end to be possible at all after a first-page failure. With no adapter, the list probably never reports reaching its end. So in `onErrorCallBack`, while no first page has been received, I attach the still-empty `mAdapter`. The list then has something to scroll and probably shows its load-more footer, which is what calls `onLoadMore`. When the retry succeeds, the first-page branch sets the same adapter again, which is harmless. If the retried page has a total of 0, the existing branch hides the list and shows `noDateView` exactly as before.

I considered simply re-requesting the first page from inside `onErrorCallBack`. I rejected that because a server that keeps failing would turn it into a tight loop of requests and toasts. Tying the retry to the user's scroll keeps the pace in the user's hands and reuses the path the fragment already has.

Once retries can come from scrolling, I want the fragment to know whether a request is out. Nothing in the fragment guards this today. The list view probably suppresses repeated `onLoadMore` calls until `onLoadMoreComplete`, but the first request from `onViewCreated` does not go through the list at all. The answer carries no offset of its own either: `onSucceedCallBack` only gets a `ProductBean` and assumes it answers the current `start`. Two requests for the same offset would each append the same items and each advance `start`. So I add a `loading` flag. `refreshUrl` returns without sending when it is set, and otherwise sets it before calling `mTask.startTask`. Both callbacks clear it. The flag is set before the call, not after, so a callback that happens to run synchronously inside `startTask` still leaves it cleared.

In `onSucceedCallBack`, a response that arrives while `loading` is false has no request of this view waiting for it. I drop it after `onLoadMoreComplete` so the list's own state still settles. This cannot swallow a legitimate answer, because every request the fragment sends goes through `refreshUrl` and sets the flag first. It does not make responses from an earlier view harmless, though. `onViewCreated` clears `loading` and immediately sends a new first request, so a late answer from before would still be taken as the new one. The callback carries nothing to tell them apart, and I do not claim otherwise.

The page size lives in two places: the literal `"6"` in the URL and the `start += 6` step. The comment above the step says the two must match. I give it one name, `PAGE_SIZE`, used in both. The request URL stays character for character the same, because `"&count=" + PAGE_SIZE` still yields `&count=6`, so nothing the server sees changes. The example comment about a total of 14 is still true and stays, reworded to refer to the constant.

Comments that my change would make false need mending. The javadoc on `total` says that while it is 0, `onLoadMore` requests nothing. That now holds only after a first page has arrived. The comment in `onViewCreated` talks about zeroed counters, and it will also reset the two flags. The comment above the first-page branch says "while start is still 0", which is no longer the test. The one in `onLoadMore` needs the retry case.

Here is an example with a total of 14 and no errors. It behaves as today. The first answer sets `firstPageLoaded`, attaches the adapter and reads 14. `start` goes to 6, then 12, then 18. At 18, `start >= total && total != 0` swaps the footer, and `onLoadMore` stops requesting because 18 < 14 is false.

Now take a first request that fails. Today the toast shows and every later `onLoadMore` sees 0 < 0 and does nothing, forever. With the new lines, `loading` is cleared, the empty adapter is attached and the toast shows. The next scroll to the end finds `firstPageLoaded` false and `loading` false, so `refreshUrl(0)` goes out. If that succeeds with a total of 14, paging continues from 6 as above. If it fails again, the same state holds and the user can scroll again.

There are edge cases to check. A first page with a total of 0 sets `firstPageLoaded`, moves `start` to 6 and shows the no-data view. Afterwards `onLoadMore` tests 6 < 0, which is false, so no retry loop starts on an empty account. The footer swap still skips this case through `total != 0`. A scroll to the end while a request is pending reaches `refreshUrl` and returns without sending. The pending answer then completes the list's load-more state. An error mid-list clears `loading`, leaves `start` where it was, and lets the next scroll ask for the same offset.

A test should pin down a few things. After a failed first request, a later `onLoadMore` sends a request for `start=0`. A second `onLoadMore` before any answer sends nothing. A success for a total of 14 followed by two more pages ends with `start` at 18 and no further request. A first page with a total of 0 shows the no-data view and never requests again. The request URL should still read `count=6`.

@@ -34,9 +34,22 @@
 	private String encodedName;
 	private int start = 0;
 	/**
-	 * Set only from the first page. While it is 0, onLoadMore requests nothing.
+	 * Number of products asked for per request. start moves forward by the same step.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set only from the first page. Until a first page has arrived, onLoadMore asks for it again
+	 * instead of a later page.
 	 */
 	private int total = 0;
+	/**
+	 * True once a first page has been received for the current view.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a request is out. No second request is sent before it answers.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,23 @@
 		}
 		start = 0;
 		total = 0;
-		// A new adapter and zeroed counters on each view creation keep items from an earlier view
-		// out of the new list.
+		firstPageLoaded = false;
+		loading = false;
+		// A new adapter and reset paging state on each view creation keep items from an earlier
+		// view out of the new list and let the first request go out.
 		mAdapter = new ProductAdapter(mActivity, 2, true, "");
 		refreshUrl(start);
 	}
 
 	private void refreshUrl(int start) {
-
+		// Only one request at a time: the answer is always taken as the page for the current
+		// start. The flag is set before the call in case the task answers right away.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mTask.startTask(mActivity, "http://api.photoapp.example/v2/user/" + encodedName + "/products?start="
-				+ start + "&count=" + "6" + "&user=" + lgName, start,
+				+ start + "&count=" + PAGE_SIZE + "&user=" + lgName, start,
 				this);
 	}
 
@@ -88,10 +108,16 @@
 	@Override
 	public void onSucceedCallBack(ProductBean json) {
 		mListView.onLoadMoreComplete();
+		if (!loading) {
+			// No request of this view is out, so this page has no place in the list.
+			return;
+		}
+		loading = false;
 		mAdapter.addItemsInGrid(json.getProducts());
-		// Only the first response, while start is still 0, installs the adapter and reads the
-		// total.
-		if (start == 0) {
+		// Only the first successful response installs the adapter and reads the total. Setting
+		// the same adapter again after a failed first request is harmless.
+		if (!firstPageLoaded) {
+			firstPageLoaded = true;
 			mListView.setAdapter(mAdapter);
 			total = json.getTotal();
 			if (total == 0) {
@@ -100,9 +126,9 @@
 				noDateView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The step of 6 matches count=6 in refreshUrl. Example: a total of 14 fetches at start 0,
-		// 6 and 12. After the third page start is 18 >= 14, so the footer is swapped.
-		start += 6;
+		// The step of PAGE_SIZE matches count in refreshUrl. Example: a total of 14 fetches at
+		// start 0, 6 and 12. After the third page start is 18 >= 14, so the footer is swapped.
+		start += PAGE_SIZE;
 
 		// total != 0 leaves an empty result without the replacement footer.
 		if (start >= total && total != 0) {
@@ -116,8 +142,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once start reaches the total, further scroll-to-end events send no request.
-		if (start < total) {
+		// Until a first page has arrived, a scroll to the end asks for it again. After that, once
+		// start reaches the total, further scroll-to-end events send no request. refreshUrl sends
+		// nothing while a request is still out.
+		if (!firstPageLoaded || start < total) {
 			refreshUrl(start);
 		}
 	}
@@ -125,6 +153,12 @@
 	@Override
 	public void onErrorCallBack(String json) {
 		mListView.onLoadMoreComplete();
+		loading = false;
+		if (!firstPageLoaded) {
+			// Without a first page the list has no adapter, so nothing would ever reach
+			// onLoadMore. The empty adapter lets a scroll to the end retry the first page.
+			mListView.setAdapter(mAdapter);
+		}
 		Toast.makeText(mActivity, json, Toast.LENGTH_SHORT).show();
 	}
 
